The header title on the team leaders screen is worked out twice: once when the screen opens and again on every swipe. Each path turns the short category key into a display label itself before passing it on, so a change to how a category is titled has to be made in both. Have one place own that step, with the displayed titles and the remembered category staying exactly as they are.

Today `setTeamLeaderBarTitle` accepts a finished label, which means whoever calls it must first ask `LibraryUtilities.statCategoriesLabels` for one. `initializeHeaderBarTitle` does so with `currentCategory`, and the page listener does the same in its own helper, `updateHeaderBarTitleFromCategory`, with the key the adapter returns for the selected page. The two lookups are identical apart from where the key comes from. The method that decides what happens when a label is missing never sees the key, so the mapping and its fallback sit in different places.

I want the title method to take the category key and do the lookup itself. Both callers hold a key already, so this moves the shared step to the point where the paths meet. I could instead have the listener call `initializeHeaderBarTitle` after storing the new key, but that name describes opening the screen, and it would read oddly on a swipe. Passing the key explicitly also keeps the title method from depending on the field having been assigned beforehand. With the lookup gone, the listener helper is down to storing the key and setting the title, which fits directly inside the adapter guard in `onPageSelected`.

Suppose the selected page has the key `Reb` and its label is `Rebounds`. At present the helper fetches `Rebounds`, passes it on, the header becomes `TEAM LEADERS: REBOUNDS`, and then `currentCategory` becomes `Reb`. Afterwards `currentCategory` becomes `Reb` first, `setTeamLeaderBarTitle` receives `Reb`, finds `Rebounds` and sets the same text. The order of those two steps flips, but the title method does not read the field, so the result is the same. Opening the screen with `Reb` gives that title as well, through the same lookup.

For a key with no label, say `Xyz`, the lookup gives null in both forms and the header text is left alone, while a swipe still stores `Xyz` in `currentCategory`. A null key from the opening path reaches the same `get` call as it does now. The two nested null checks can become a single condition, since neither has an else branch and both must hold before the text is set. The lookup still happens before the header view is checked. The comment on the title method has to say that it now receives a key, because a caller passing a label would compile and, unless that label happened to be a key too, silently leave the old title in place.

A test should pin the header text for a known key both on opening and after a page selection, and check that an unknown key leaves the earlier title standing. It should also confirm that a selection updates the remembered category even when no label exists, since the stored key is meant to serve the next resume and the analytics. The method is private, so no caller outside the class is affected by its new parameter meaning.

@@ -113,10 +113,7 @@
 	}
 
 	private void initializeHeaderBarTitle() {
-		// Categories are held as short keys and mapped to display labels; if no label is found,
-		// the header title is left unchanged.
-		String currentCategoryTitle = LibraryUtilities.statCategoriesLabels.get(currentCategory);
-		setTeamLeaderBarTitle(currentCategoryTitle);
+		setTeamLeaderBarTitle(currentCategory);
 	}
 
 	@Override
@@ -150,18 +147,10 @@
 			public void onPageSelected(int position) {
 				// The adapter is created after this listener is installed, hence the guard.
 				if (null != leadersPagerAdapter) {
-					updateHeaderBarTitleFromCategory(position);
+					// The key is stored so the next resume and the analytics use it.
+					currentCategory = leadersPagerAdapter.getCategoryFromPosition(position);
+					setTeamLeaderBarTitle(currentCategory);
 				}
-			}
-
-			// Example: selecting page 2 takes the adapter's category key for that page, looks up
-			// its label, shows "TEAM LEADERS: " plus the upper-cased label, and stores the key so
-			// the next resume and the analytics use it.
-			private void updateHeaderBarTitleFromCategory(int position) {
-				String categoryInShortForm = leadersPagerAdapter.getCategoryFromPosition(position);
-				String currentCategoryTitle = LibraryUtilities.statCategoriesLabels.get(categoryInShortForm);
-				setTeamLeaderBarTitle(currentCategoryTitle);
-				currentCategory = categoryInShortForm;
 			}
 
 			@Override
@@ -197,13 +186,14 @@
 	}
 
 	/**
-	 * Does nothing when no label was found or the header view is absent, so the previous title
-	 * stays.
+	 * Takes a short category key, not a label, and shows "TEAM LEADERS: " plus the upper-cased
+	 * display label for it. Does nothing when no label is found or the header view is absent, so
+	 * the previous title stays.
 	 */
-	private void setTeamLeaderBarTitle(String currentCategoryTitle) {
-		if (null != currentCategoryTitle) {
-			if (null != teamLeaderHeaderTextBar)
-				teamLeaderHeaderTextBar.setText(TEAM_LEADERS_PREFIX + currentCategoryTitle.toUpperCase());
+	private void setTeamLeaderBarTitle(String category) {
+		String categoryTitle = LibraryUtilities.statCategoriesLabels.get(category);
+		if (null != categoryTitle && null != teamLeaderHeaderTextBar) {
+			teamLeaderHeaderTextBar.setText(TEAM_LEADERS_PREFIX + categoryTitle.toUpperCase());
 		}
 	}
 
